On the designer's personal page, the real-name and cooperation-agreement rows keep the status they had when the page was built. Assigning a new state or xystate later should update the text of the row already on screen, so designers do not see an outdated status.

Both status texts are plain string vars, and each is copied into a brand new ObservableField while the rows are being built. Nothing but the row keeps a reference to that field, so the link between the var and the row ends there. The comment on state admits as much: reassigning it afterwards does not change the shown text. The actual verification or signing status probably arrives after the page exists, which is when the copy is already out of date.

I want assignment to the existing vars to be enough. Turning state and xystate into ObservableFields would be shorter, but it changes their type and breaks any code that assigns or reads a string. Posting the row list again would rebuild every row for the sake of one word. So the names, the String type and the defaults stay, each var gets a setter that also writes to a private ObservableField, and the row receives that same field. Since money is probably bound in a similar way, this should suit the page.

Take state = "已认证" assigned after the rows are built. Under the present lines the var changes but the row's own field still holds "未认证". Under the new lines the setter passes "已认证" to the field the row holds, and the text follows. If the assignment comes before the rows are built, both versions give a row reading "已认证". With no assignment the rows still start at "未认证" and "未签订", because the fields are created from the vars' initial values.

If the rows are built more than once, they now share one field per status instead of getting a fresh one, so an older row and a newer one agree. Code that writes to a row's field directly would not update the var, and whether anything does that still has to be checked. The text colour stays commonRed whatever the status; I leave that alone. A test should keep the row's contentText, assign each var afterwards, and check that the matching field changes and the other does not.

@@ -68,15 +68,26 @@
     val DESIGN_MAIN_TO_SETTING = "design_mine_setting"
 
     /**
-     * Read once in onCreate to seed the real-name row; that row holds its own ObservableField, so
-     * reassigning this var afterwards does not change the shown text.
+     * Text of the real-name row. Assigning it also updates the row that is already shown.
      */
     var state = "未认证"
+        set(value) {
+            field = value
+            stateText.set(value)
+        }
 
     /**
-     * Seeds the cooperation-agreement row in the same one-time way as state.
+     * Text of the cooperation-agreement row, kept up to date in the same way as state.
      */
     var xystate =  "未签订"
+        set(value) {
+            field = value
+            xystateText.set(value)
+        }
+
+    /** Fields held by the two status rows; written only through state and xystate here. */
+    private val stateText: ObservableField<String> = ObservableField(state)
+    private val xystateText: ObservableField<String> = ObservableField(xystate)
 
     override fun onCleared() {
         super.onCleared()
@@ -101,11 +112,11 @@
                     DESIGN_MAIN_BANK_CARD, "银行卡", titleColor = R.color.textColor, hintText = "未绑定", titleTypeface = 1,
                 ),
                 ItemFormChooseEntity(
-                    DESIGN_MAIN_AUTH, "实名认证", contentText = ObservableField(state),
+                    DESIGN_MAIN_AUTH, "实名认证", contentText = stateText,
                     contentColor = R.color.commonRed, titleColor = R.color.textColor, titleTypeface = 1,
                 ),
                 ItemFormChooseEntity(
-                    DESIGN_MAIN_COOPERATION, "合作协议", contentText = ObservableField(xystate),
+                    DESIGN_MAIN_COOPERATION, "合作协议", contentText = xystateText,
                     contentColor = R.color.commonRed, titleColor = R.color.textColor, titleTypeface = 1,
                 ),
                 ItemFormChooseEntity(
